Changing account details asks for an OTP whenever the phone field differs from the stored phone, even if the digits are the same. A user whose stored number is 0901234567 and who types "090 123 4567" or "090-123-4567" gets sent through phone verification for a number that has not changed. The formatted text is also sent to the server unchanged. The account update should ignore the usual separators in a phone number (spaces, dots, dashes, parentheses). It should then compare and send the number without them, so only a real change of number asks for an OTP.

In checkAccountUpdate the whole decision rests on `phone.equals(account.getPhone())`. The phone string comes straight from the phone field's text. Any difference in the characters, including spacing and punctuation, counts as a changed number. The method then skips the server and sets a result under key 41 holding a `Pair` of the typed phone and the account, and the screen asks for an OTP. When the strings do match, `ServerApi.updateTelephone(account, phone)` gets the typed text as it is. updateAccount and updateAccountWithOtp likewise pass the raw phone to `ServerApi.updateAccount`.

The behaviour I want is that the update flow works on the number rather than on its formatting. I will add a small private static helper, `normalizePhone`, that drops whitespace and the characters `-`, `.`, `(` and `)` and keeps everything else. I deliberately do not strip to digits only. Keeping letters or other odd characters means malformed input is not silently turned into something that looks valid, and the server still rejects it as before. A leading `+` also survives. I do not rewrite country prefixes, because that would mean guessing a format the server relies on.

checkAccountUpdate normalizes the typed phone into a local `number` and compares it with the normalized stored phone. The stored phone may be missing, so I normalize it only when `account.getPhone()` is not null. Otherwise the comparison is against null, which is unequal, exactly as today's `equals` with a null argument. The OTP path then puts `number` in the `Pair` instead of the raw text. The immediate path sends `number` to `updateTelephone`. `number` is a fresh effectively-final local, so the lambda can capture it.

updateAccount and updateAccountWithOtp get the same treatment. They pass `normalizePhone(phone)` to the server, so the number stored after an OTP-verified change is the clean one, whichever path led there. In updateAccountWithOtp I leave `otpData` untouched, including its phone at index 1. On failure it goes back to the caller so the OTP can be entered again, and the caller should get back what it supplied. The third element is still read with `get(2)` for the OTP as before.

For example, take a stored phone of "0901234567" and a typed "090 123 4567". Today the strings differ, so the key-41 result is `Pair("090 123 4567", account)` and the user is asked for an OTP. With the new lines the number becomes "0901234567", which equals the normalized stored phone, so `updateTelephone(account, "0901234567")` runs at once and readAccount turns its answer into the account under key 41. A second example is a typed "(091) 555.0000" against a stored "0901234567". The number becomes "0915550000", which is still different, so the OTP path runs as before, but the `Pair` now carries "0915550000".

Callers will notice two things. The first element of the key-41 `Pair` is now the normalized number. Numbers sent to the server no longer contain separators. Every existing call still compiles, and the signatures stay the same: the sign-up fragment passes the edit-text string into checkAccountUpdate, updateAccount and updateAccountWithOtp exactly as now. A phone with no separators is sent to the server as today, because normalization leaves it unchanged. The fragment probably shows the phone from the `Pair` on its OTP screen, so it will display the cleaned number, which is fine. Registration is out of scope: it takes the phone inside the `UserAccount`, and I do not touch that path.

I also update the doc comments on checkAccountUpdate and updateAccount. They should say that separators are ignored and that the `Pair` holds the normalized phone, so they remain true.

A test should pin down a few behaviours. Typed numbers that differ from the stored one only by spaces, dots, dashes or parentheses go straight to `updateTelephone` without producing the OTP `Pair`. A genuinely different number yields a `Pair` whose first element has no separators. A null stored phone still leads to the OTP path. Letters and a leading `+` are kept by `normalizePhone`. An empty or whitespace-only input normalizes to an empty string and is compared as such, like any other value.

@@ -115,30 +115,34 @@
 
     /**
      * A changed phone needs an OTP first: the result under key 41 is then a Pair of the new phone
-     * and account, and nothing is sent. Otherwise the account is updated at once.
+     * and account, and nothing is sent. Otherwise the account is updated at once. Spaces, dots,
+     * dashes and parentheses in the phone are ignored, and the Pair holds the phone without them.
      */
     public void checkAccountUpdate(UserAccount account, String phone) {
-        if (!phone.equals(account.getPhone())) {
+        String number = normalizePhone(phone);
+        String stored = account.getPhone() == null ? null : normalizePhone(account.getPhone());
+        if (!number.equals(stored)) {
             ResponseData result = new ResponseData();
-            result.setData(new Pair<>(phone, account));
+            result.setData(new Pair<>(number, account));
             liveData.setValue(new Resource<>(41, result));
             return;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             liveData.postValue(new Resource<>(41));
-            ResponseData result = ServerApi.updateTelephone(account, phone);
+            ResponseData result = ServerApi.updateTelephone(account, number);
             readAccount(result);
             liveData.postValue(new Resource<>(41, result));
         });
     }
 
     /**
-     * Updates account with the new phone and the OTP verified for it (key 16).
+     * Updates account with the new phone and the OTP verified for it (key 16); the phone is sent
+     * without separators, as in checkAccountUpdate.
      */
     public void updateAccount(UserAccount account, String phone, String otp) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             liveData.postValue(new Resource<>(16));
-            ResponseData result = ServerApi.updateAccount(account, phone, otp, false);
+            ResponseData result = ServerApi.updateAccount(account, normalizePhone(phone), otp, false);
             readAccount(result);
             liveData.postValue(new Resource<>(16, result));
         });
@@ -151,7 +155,7 @@
     public void updateAccountWithOtp(UserAccount account, String phone, ArrayList<String> otpData) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             liveData.postValue(new Resource<>(16));
-            ResponseData result = ServerApi.updateAccount(account, phone, otpData.get(2), true);
+            ResponseData result = ServerApi.updateAccount(account, normalizePhone(phone), otpData.get(2), true);
             readAccount(result);
             Resource<Object> resource = new Resource<>(16, result);
             if (result.getData() == null) {
@@ -174,6 +178,21 @@
             }
             liveData.postValue(new Resource<>(83, result));
         });
+    }
+
+    /**
+     * Drops the separators people type in a phone number (whitespace, dots, dashes and
+     * parentheses); every other character is kept as it is.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private static void readPlaces(ResponseData result) {
